A report can carry more than nine images, but the details screen keeps only the first nine. The rest are dropped before they reach either the grid or the full-size viewer, so a reader has no way to see them or even learn that they exist. Keep the grid at nine, but let a tap on any grid image open the viewer at that image with every image of the report available. When the report has more than the grid shows, briefly tell the reader the total on opening. Reports with nine or fewer images should behave as they do today.

The limit of nine is applied too early. The images arrive in `bean.getImgs()` as one comma-separated string, and initView splits it and cuts the result with `Arrays.copyOfRange(LISTSTRINGS, 0, 9)` before giving it to `customerGridView`. The click listener then asks that same adapter for its list and sends it to `BigImageActivity` as `dateSource`. What is really a layout limit for the header grid therefore also limits the viewer, and nothing on the way tells the reader that something was left out.

I want to separate the two lists. The activity will keep the whole list in a field, `reportImages`, and the grid will receive a copy of its first part, capped by a named constant, `MAX_GRID_IMAGES`. The listener will send `reportImages` to the viewer. Simply raising the limit in the grid would be shorter, but the grid sits in the header block above the replies, and a report with many pictures would push the replies far down. Nine thumbnails is a sensible preview; it is just a poor limit for what can be opened.

The tapped position needs no translation. The grid always holds a prefix of the full list in the same order, so index 4 in the grid is index 4 in `reportImages`. The `pos` and `dateSource` extras keep their names and types, and only the length of the list can grow. `BigImageActivity` probably pages over whatever list it gets, but I should check that it has no assumption of nine built in, for instance in a page indicator.

Take a report with twelve URLs. Today the split gives twelve entries, the copy keeps nine, the adapter gets nine, and a tap on the last thumbnail sends `pos` 8 with a list of nine, so the viewer stops there. With the new lines `reportImages` holds twelve, `Math.min(12, 9)` gives nine for the grid, and the same tap sends `pos` 8 with all twelve, leaving three more images to reach. A toast reading "共12张图片" appears as the viewer opens.

Now take a single URL such as `a.jpg`. Today it goes through a separate branch because it contains no comma. That branch is unnecessary, since `split(",")` on a string without a comma returns an array holding the string itself. The single path gives a one-element grid list and a one-element viewer list, and the toast condition is false because one is not greater than nine. A string made only of a comma splits to an empty array, which leaves the grid with an empty list, exactly as the present branch does. An empty or null `imgs` still skips the block, so the adapter gets no data source.

The field also removes an awkward cast. The listener casts the adapter's list to `ArrayList<String>`, while the value passed in comes from `Arrays.asList`, which is a different class from `java.util.ArrayList`. It works only if the adapter copies its input, which it probably does. Since `reportImages` is declared as an `ArrayList<String>`, the extra can take it directly. I pass the grid a new `ArrayList` instead of the `subList` view, so that nothing the adapter does to its list can reach back into the full one.

For the hint I choose a short toast over a badge on the ninth thumbnail. A badge would be visible before the tap, but it needs work in the adapter or the layout, while the toast stays within this screen and appears when the extra images become reachable. It shows only above nine, so ordinary reports get no new message. `SaveUploadingActivity` and `HomeFragment` both start this activity through an intent, and nothing about what it expects from them changes.

A test should pin the boundary: nine URLs give nine in the grid, nine in the extra and no toast, while ten give nine in the grid, ten in the extra and a toast with the total. It should also confirm that the URLs in the extra keep the order of the original string and that `pos` equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted report, passed in as a serialized "bean" extra, with its replies in a paged
  * ListView underneath. onCreate binds the views and fills the author, text, distance, address and
- * up to nine images from the bean. It then moves that header block into the list as a
+ * up to nine images from the bean. A tap on an image opens the viewer with every image of the
+ * report. onCreate then moves that header block into the list as a
  * non-selectable header, so it scrolls with the replies. Pages of ten replies are requested
  * through detailSrv.detailInfos with the report id, and detailInfos(CommonRet) merges each page
  * into commentDetailsAdapter and decides whether paging continues. Clicks on a reply or on the
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,14 @@
      */
     private SaveUploadingListTwoBean bean;
     private EmptyViewUtils em;
+    /**
+     * How many images the header grid shows at most; the full-size viewer has no such limit.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Every image URL of the report in its original order; the grid shows only the first ones.
+     */
+    private final ArrayList<String> reportImages = new ArrayList<String>();
 
     /**
      * Order matters here: ButterKnife.bind and the bean must be set before initView reads views
@@ -201,34 +211,28 @@
             customerGridView = new GridviewAdapter(this);
         }
         uploadImgSave.setAdapter(customerGridView);
-        // Image URLs arrive as one comma-separated string and only the first nine are shown, so
-        // twelve URLs yield a list of nine. A string with no comma yields a one-element list, and
-        // an empty string leaves the adapter without a data source.
+        // Image URLs arrive as one comma-separated string. All of them are kept for the viewer and
+        // the grid gets the first nine, so twelve URLs yield a grid of nine. A string with no comma
+        // yields one image, and an empty string leaves the adapter without a data source.
         String imgs = bean.getImgs();
         if (!TextUtils.isEmpty(imgs)) {
-            if (!imgs.contains(",")) {
-                customerGridView.setDataSource(Arrays.asList(imgs));
-            } else {
-                String LISTSTRINGS[] = imgs.split(",");
-                String[] temp;
-                if (LISTSTRINGS.length <= 9) {
-                    temp = LISTSTRINGS;
-                } else {
-                    temp = Arrays.copyOfRange(LISTSTRINGS, 0, 9);
-                }
-                customerGridView.setDataSource(Arrays.asList(temp));
-            }
-        }
-        // Opens the full-size viewer at the tapped position and hands over the adapter's whole URL
-        // list.
+            reportImages.addAll(Arrays.asList(imgs.split(",")));
+            int shown = Math.min(reportImages.size(), MAX_GRID_IMAGES);
+            customerGridView.setDataSource(new ArrayList<String>(reportImages.subList(0, shown)));
+        }
+        // Opens the full-size viewer at the tapped position with all images of the report. The grid
+        // holds the first images in the same order, so its positions are valid in the full list.
         customerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> dateSource = customerGridView.getDateSource();
                 Intent intent = new Intent(getApplicationContext(), BigImageActivity.class);
                 intent.putExtra("pos", position);
-                intent.putStringArrayListExtra("dateSource", (ArrayList<String>) dateSource);
+                intent.putStringArrayListExtra("dateSource", reportImages);
                 startActivity(intent);
+                // the grid gives no sign of the images it leaves out, so name the total here
+                if (reportImages.size() > MAX_GRID_IMAGES) {
+                    Toast.makeText(CommentDetailsActivity.this, "共" + reportImages.size() + "张图片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Replying to a reply: parent_id is the tapped row's id, report_id is this report's id,
